The adapter test builds all six rows from the same article, id 44 with rubric "5". Because of that, the click test cannot tell whether a row's detail intent carries that row's own article or some other row's. Rebinding the same row holders to new data is never exercised. The test also never checks that the grid row loads its cover picture, or that the title, load-more and ad rows stay out of the detail screen.

Each row should carry its own article, so these cases can be checked and a mix-up between positions fails the test.

Today setUp builds six rows with the private `row(type, title, foto)` helper. That helper always constructs a `NewsModel` with id 44 and rubric "5". The detail URL is also fixed at `/lokal/detail/44`. The click test walks positions 1 to 3 and checks that the started intent's "id" extra is "44" and its "rubrikId" is "5" for every position.

The problem is that these checks cannot fail when the adapter looks up the wrong row. Suppose the click listener of the grid row read the article at position 1, or the header row kept the article it was first bound to. Every row holds id 44 and rubric "5", so the id and rubric assertions would still pass. Only the title extra differs between rows. Even that is compared with the row's own text, not with a value the test fixes in advance.

The fix I want is to give every row its own identity. I change the helper to take an id and a rubric. The detail URL comes from the id, so it changes with it.

A second helper, `rows(firstId)`, then builds the six rows. Position p gets id firstId + p and rubric String.valueOf(p + 1). The layout types, titles and photo URLs keep their current order and values, including the empty-name photo on the linear row.

setUp calls `rows(FIRST_ID)` with FIRST_ID = 40. So the header, grid and linear rows hold ids 41, 42 and 43 with rubrics "2", "3" and "4". Under the present lines, a click on position 2 gives "44" and "5". Under the new lines it must give "42" and "3". A position mix-up now breaks the assertion.

I considered keeping one shared article and only comparing titles. The titles already differ, though, and the test still compares against text read from the same row. That is circular, because a holder bound to the wrong model would show the wrong title and send the same wrong title. Distinct ids tied to positions by a formula the test controls avoid that.

The per-click checks move into one helper, `assertOpensArticle(position, firstId)`. It clicks the row and takes the next started intent. It checks the component, the id, the rubric, the title against the row's first text, and the count of 13 extras. After that it asserts that no further intent is queued. That last check is new. A click that queued two activities would have gone unnoticed before, because each loop pass only took the first intent. It needs `assertNull`, so I add that static import next to the other assertions.

With that helper in place, I can also test rebinding. `reboundRowsOpenTheirNewArticle` calls `list.swapAdapter` with a new `NewsAdapter` over `rows(SWAPPED_ID)`, where SWAPPED_ID is 50. I pass false for removing existing views, so the RecyclerView may rebind the holders it already has instead of creating fresh ones. The view types match position by position, so rebinding is the likely path.

After idling for the same 500 ms that setUp uses, clicks on positions 1 to 3 must yield ids 51, 52 and 53. If the adapter captured the article in the click listener at creation time instead of at bind time, the test would see 41, 42 and 43 and fail.

The file header says these rows sit in a tall h1000dp screen, so all six stay attached. After the swap, `findViewHolderForAdapterPosition` should find them again once layout runs.

`otherRowsDoNotOpenTheDetailScreen` covers positions 0, 4 and 5. The comment in the existing click test already states that only positions 1 to 3 open an article. I do not know what the title or load-more rows start when clicked. The title row's "Buka kanal" text suggests it might open a channel screen. So I accept a null intent, an intent without a component, or one aimed at any class other than `DetailActivity`. This pins down the one claim the file itself makes, without guessing at behaviour it does not describe.

The thumbnail test waits only for the header and the empty-name row. The grid row uses the same server URL as the header but a different layout and ImageView. So I add it to the `Robo.await` condition. I also assert that its loaded drawable was not created from a resource id, the same -1 check the header gets. If the grid layout's cover view were wired wrong, or its load were skipped, the await would now time out instead of passing quietly.

Some checks must stay as they are, and they do. The text assertions in `everyRowTypeBinds` do not depend on the id or rubric, so they keep their expected strings. The row titles, date and layout types are unchanged. The intent checks for component, title and the 13 extras all stay, now inside the helper, and the fixed "44" and "5" give way to stricter per-position values.

Comments that described every row as article 44 with rubric "5" become false. I rewrite the file header, the class Javadoc and the helper's Javadoc so they say each row is its own article. The header now also mentions the swapped adapter and the non-article rows.

There are edge cases to consider. The type-5 ad row now has id 45 and rubric "6", which nothing reads except the new non-article click test. The load-more row holds id 44, so an accidental detail intent from it would carry "44". The old article test never clicked that row, and the new test rejects it.

The constructor's first argument was an int literal before, and the `id` parameter is an int, so the call keeps its shape. The id extra is compared as `String.valueOf`, matching how "44" was compared as a string before.

@@ -1,13 +1,16 @@
 /*
  * Binds a NewsAdapter directly in a plain Activity, with one row of each layout type plus a row of
- * type 5, all made from article 44. setUp starts the server, fills a vertical RecyclerView and
- * idles so the rows are laid out; the h1000dp qualifier gives the screen height enough for all six
- * rows to stay attached. The tests read each row's texts, wait for cover pictures to arrive from
- * the server, and click the article rows to inspect the intent each one queues.
+ * type 5, each made from its own article so that a row's intent can be told apart from its
+ * neighbours'. setUp starts the server, fills a vertical RecyclerView and idles so the rows are
+ * laid out; the h1000dp qualifier gives the screen height enough for all six rows to stay attached.
+ * The tests read each row's texts, wait for cover pictures to arrive from the server, click the
+ * article rows to inspect the intent each one queues, check that the other rows open no article,
+ * and swap in a second set of articles to make sure rebound rows open their new article.
  */
 package com.qualador.smnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,8 @@
 import java.util.List;
 
 /**
- * Every row type of NewsAdapter binds; article rows open the detail screen; pictures come from the
- * server through GlideApp.
+ * Every row type of NewsAdapter binds; article rows open the detail screen for their own article,
+ * also after rebinding; other rows do not; pictures come from the server through GlideApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -49,35 +52,46 @@
     private Activity activity;
     private RecyclerView list;
 
+    /** Id of the article at position 0 of the first adapter; position p holds FIRST_ID + p. */
+    private static final int FIRST_ID = 40;
+    /** Id of the article at position 0 of the adapter swapped in to test rebinding. */
+    private static final int SWAPPED_ID = 50;
+
     /**
-     * Every row is the same article under channel "lokal" with rubric "5"; only layout type, title
-     * and photo URL differ, and the second photo URL is the first with "&size=original" appended.
+     * Every row is its own article under channel "lokal", with its own id and rubric; layout type,
+     * title and photo URL differ too, and the second photo URL is the first with "&size=original"
+     * appended.
      */
-    private static NewsModel row(int type, String title, String foto) {
-        NewsModel news = new NewsModel(44, title, "<p>Isi</p>", "14 Maret 2026 20:15", AppConfig.SM_URL + "/lokal/detail/44",
-                foto, foto + "&size=original", "20:15 WIB", "Budi", "Sari", "lokal", "5", "");
+    private static NewsModel row(int type, int id, String rubrik, String title, String foto) {
+        NewsModel news = new NewsModel(id, title, "<p>Isi</p>", "14 Maret 2026 20:15", AppConfig.SM_URL + "/lokal/detail/" + id,
+                foto, foto + "&size=original", "20:15 WIB", "Budi", "Sari", "lokal", rubrik, "");
         news.setLayoutType(type);
         return news;
+    }
+
+    /** The six rows, the one at position p with id firstId + p and rubric p + 1. */
+    private static List<NewsModel> rows(int firstId) {
+        String foto = AppConfig.SERVER_URL + "images?name=kirab-budaya.jpg&w=300";
+        List<NewsModel> rows = new ArrayList<>();
+        rows.add(row(NewsAdapter.TYPE_TITLE, firstId, "1", "News", ""));
+        rows.add(row(NewsAdapter.TYPE_HEADER, firstId + 1, "2", "Kepala", foto));
+        rows.add(row(NewsAdapter.TYPE_GRID, firstId + 2, "3", "Kisi", foto));
+        // An empty name parameter, which the thumbnail test expects to end as thumb_empty.
+        rows.add(row(NewsAdapter.TYPE_LINEAR, firstId + 3, "4", "Baris", AppConfig.SERVER_URL + "images?name=&w=300"));
+        rows.add(row(NewsAdapter.TYPE_LOAD_MORE, firstId + 4, "5", "Berita lainnya", ""));
+        // Type 5 has no constant here; the adapter renders it as a row holding an AdView.
+        rows.add(row(5, firstId + 5, "6", "", ""));
+        return rows;
     }
 
     @Before
     public void setUp() throws IOException {
         Robo.serverUp();
-        String foto = AppConfig.SERVER_URL + "images?name=kirab-budaya.jpg&w=300";
-        List<NewsModel> rows = new ArrayList<>();
-        rows.add(row(NewsAdapter.TYPE_TITLE, "News", ""));
-        rows.add(row(NewsAdapter.TYPE_HEADER, "Kepala", foto));
-        rows.add(row(NewsAdapter.TYPE_GRID, "Kisi", foto));
-        // An empty name parameter, which the thumbnail test expects to end as thumb_empty.
-        rows.add(row(NewsAdapter.TYPE_LINEAR, "Baris", AppConfig.SERVER_URL + "images?name=&w=300"));
-        rows.add(row(NewsAdapter.TYPE_LOAD_MORE, "Berita lainnya", ""));
-        // Type 5 has no constant here; the adapter renders it as a row holding an AdView.
-        rows.add(row(5, "", ""));
 
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new NewsAdapter(activity, rows));
+        list.setAdapter(new NewsAdapter(activity, rows(FIRST_ID)));
         activity.setContentView(list);
         // Half a second on the main looper lets the RecyclerView lay out its rows before tests
         // look them up by position.
@@ -96,6 +110,22 @@
         return drawable instanceof TransitionDrawable ? ((TransitionDrawable) drawable).getDrawable(1) : drawable;
     }
 
+    /**
+     * Clicks the row at position and checks that it queued exactly one intent, for the detail
+     * screen of the article built for that position from firstId.
+     */
+    private void assertOpensArticle(int position, int firstId) {
+        row(position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(String.valueOf(firstId + position), intent.getStringExtra("id"));
+        // The title extra must equal the row's first text, and the intent carries 13 extras in all.
+        assertEquals(Robo.texts(row(position)).get(0), intent.getStringExtra("title"));
+        assertEquals(13, intent.getExtras().size());
+        assertEquals(String.valueOf(position + 1), intent.getStringExtra("rubrikId"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void everyRowTypeBinds() {
         assertEquals(6, list.getChildCount());
@@ -112,28 +142,46 @@
     @Test
     public void thumbnailsComeFromTheServerAndAnEmptyPhotoShowsThumbEmpty() {
         final ImageView header = (ImageView) row(1).findViewById(R.id.iv_cover);
+        final ImageView grid = (ImageView) row(2).findViewById(R.id.iv_cover);
         final ImageView empty = (ImageView) row(3).findViewById(R.id.iv_cover);
-        // Polled because the pictures load off the main thread: the header must end on a server
-        // bitmap and the row with an empty name on thumb_empty.
-        Robo.await(() -> loaded(header) instanceof BitmapDrawable && loaded(empty) != null
+        // Polled because the pictures load off the main thread: the header and grid rows must end
+        // on a server bitmap and the row with an empty name on thumb_empty.
+        Robo.await(() -> loaded(header) instanceof BitmapDrawable && loaded(grid) instanceof BitmapDrawable
+                && loaded(empty) != null
                 && shadowOf(loaded(empty)).getCreatedFromResId() == R.drawable.thumb_empty);
-        // a picture from the server, not one of the app's drawables
+        // pictures from the server, not one of the app's drawables
         assertEquals(-1, shadowOf(loaded(header)).getCreatedFromResId());
+        assertEquals(-1, shadowOf(loaded(grid)).getCreatedFromResId());
     }
 
     @Test
     public void articleRowsOpenTheDetailScreen() {
         // Positions 1 to 3 are the header, grid and linear rows, the ones that open an article.
+        // Each carries its own id and rubric, so a click must send the article of its own row.
         for (int position = 1; position <= 3; position++) {
+            assertOpensArticle(position, FIRST_ID);
+        }
+    }
+
+    @Test
+    public void otherRowsDoNotOpenTheDetailScreen() {
+        // The title, load-more and ad rows also hold articles, but clicking them opens none.
+        for (int position : new int[] {0, 4, 5}) {
             row(position).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals("44", intent.getStringExtra("id"));
-            // The title extra must equal the row's first text, and the intent carries 13 extras in
-            // all.
-            assertEquals(Robo.texts(row(position)).get(0), intent.getStringExtra("title"));
-            assertEquals(13, intent.getExtras().size());
-            assertEquals("5", intent.getStringExtra("rubrikId"));
+            assertTrue(intent == null || intent.getComponent() == null
+                    || !DetailActivity.class.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void reboundRowsOpenTheirNewArticle() {
+        // Swapping without removing the existing views lets the RecyclerView rebind the same
+        // holders; a click must then send the new article, not the one first bound.
+        list.swapAdapter(new NewsAdapter(activity, rows(SWAPPED_ID)), false);
+        Robo.idle(500);
+        for (int position = 1; position <= 3; position++) {
+            assertOpensArticle(position, SWAPPED_ID);
         }
     }
 }
